When the "new" toggle is hidden while the user has the create tab open, they stay on a tab whose button is gone, filling in something that is no longer offered. Hiding the toggle should then take them back to the overview. Someone on another tab should stay there.

Today `setNewToggleButtonVisible` stores the value and, while this controller is active, passes it to the view. It does nothing about the child shown underneath. If the argument is false while the create child is open, the button disappears but its content stays. The setter is probably driven by a configuration refresh, which can arrive at any time, so the user may well be in the middle of the create tab when it happens.

I put the switch in the setter because that is where the button's visibility changes, so any caller gets the same behaviour. It sits inside the existing `isActive()` block, after the view call: an inactive controller should only record the value and must not start a child. The switch goes through `activeControllerHelper.activateController` with the overview controller, so the helper still handles the change of child. Merely blocking later selections of the create tab would not help a user who is already there.

To recognise the create child I check that neither the overview nor the sets controller is active. This relies on one of the three children being active whenever this controller is, which should hold once activation has finished. Take `false` with the create child open: the present code hides the button and leaves create active, while the new code hides it and activates the overview. With `false` and the sets child open, the button is hidden and sets stays, as now. With `true`, no switch happens in any case.

Input that is half entered on the create tab is probably lost on the switch, which I accept because the action is no longer available. It still has to be checked that the tab bar marks the overview as selected after a switch made from code. A test should pin four cases: `false` with create, overview and sets open in turn, where only the first activates the overview, and `false` on an inactive controller, which touches neither the view nor the children.

@@ -261,12 +261,16 @@
 
   /**
    * The value is always stored but is shown on the view only while active; activate pushes the
-   * stored value when the view is attached.
+   * stored value when the view is attached. Hiding the toggle while the create child is open also
+   * returns to the overview, so the user is not left on a tab that has no button any more.
    */
   public void setNewToggleButtonVisible(final boolean newToggleButtonVisible) {
     this.newToggleButtonVisible = newToggleButtonVisible;
     if (isActive()) {
       labResultsView.setNewToggleButtonVisible(newToggleButtonVisible);
+      if (!newToggleButtonVisible && isCreateChildActive()) {
+        activeControllerHelper.activateController(labResultsOverviewController);
+      }
     }
   }
 
@@ -288,6 +292,14 @@
     }
   }
 
+  /**
+   * Only meaningful while this controller is active: one of the three children is then active too,
+   * so it is the create child when it is neither the overview nor the sets child.
+   */
+  private boolean isCreateChildActive() {
+    return !labResultsOverviewController.isActive() && !labResultsSetsController.isActive();
+  }
+
   private void notifyLabResultsModified() {
     // Both modifications and deletions end up here, and listeners are told only that something
     // changed, not which result.
